The book source management page always shows the same fixed title, taken from the book source title resource when the activity is created. Screens that open this page for a narrower purpose have no way to label it, so the page cannot say what it was opened for. I want callers to be able to pass an optional title when they start the page. A blank or missing title should keep today's default. The title should stay correct after the activity is recreated, and it should follow a new request when one reaches a running instance.

Today the title is decided in one place. onCreate first calls createWithComponent, which runs the base onCreate and then tells the component manager about creation. It then reads getString(R.string.book_source_title) and writes the result into title with setValue. Nothing the caller supplies can influence that value. Every launch of this activity therefore shows identical text, whether it comes from a general settings entry or from a flow that wants the page to read as something more specific.

The title is the only thing I want to make configurable. The rest of the page is driven by the view model's uiState inside Content, and I do not want to touch that. Content builds the import and export launchers, the remembered callbacks and the shared pendingExport holder. None of that depends on the title, so the composable body, its remember keys and the order of the callbacks passed to BookSourceScreen stay exactly as they are.

The natural carrier for a caller's wish is the starting intent. Android keeps the intent across configuration changes and across process death. So when onCreate runs again after a rotation, a fresh getIntent() still returns the same extras. That means I need no saved-instance state and no extra field on the activity. Re-deriving the title from the intent in onCreate reproduces it every time. A setter called from outside after launch would be lost on recreation, and so would any value kept only in memory, which is why I am not taking either route.

I will publish a public string constant for the extra key, because users of the page must put their title under that exact name. I will also add a static builder that takes a Context and a nullable title and returns an Intent aimed at this class. It puts the extra only when the title is non-null. A caller who wants the default can pass null or use a one-argument form that delegates with null. The key string is new and nothing stored or sent to a server depends on it, so no existing format changes.

Reading the extra goes into one small method, so onCreate and the new-intent path apply the same rule. It takes getIntent(), tolerating null out of caution, and asks for the string extra. If the extra is present and holds something besides whitespace after trim(), the trimmed text wins. Otherwise the method falls back to getString(R.string.book_source_title), the same call onCreate makes today. A launch without the extra therefore ends with exactly the title it gets now.

To make the outcome concrete, take an intent whose extra is "  Imported sources  ". The present lines ignore it and set title to the book source title resource. The new lines trim it and set title to "Imported sources". An extra of "   " trims to an empty string, so under the new lines the title falls back to the resource, which is what the present lines produce as well. An intent with no extra at all gives getStringExtra null and takes the same fallback.

I trim because a title that begins or ends with spaces looks misaligned in a toolbar, and callers assembling it from other strings could easily leave padding. I treat blank as absent because an empty title bar is never what a caller means. Falling back is friendlier than showing nothing. I do not cap the length or otherwise rewrite the text, because that would invent a policy the page has never had.

onCreate keeps its order. createWithComponent still runs first, so the base onCreate and the component manager call finish before title is written. Only the source of the text changes, from a direct getString to the resolving method. The comment there currently says title receives "the resource text", and that is no longer always true, so I will reword it to say it receives the resolved title.

A running instance can also receive a new intent. That happens if the page is declared single-top in the manifest or started with flags that reuse it, which is probably not the case today but is cheap to support. Without handling it, the title would keep the old request's text while the activity nominally serves a new one. So I will override onNewIntent. It calls super first, then setIntent so that getIntent() and any later recreation see the newest request, then writes the resolved title into title. If I skipped setIntent, a rotation after the new intent would read the original intent again and silently revert the title.

I am declaring onNewIntent public final, in the style of the other lifecycle methods here. The base declaration is probably protected, and widening visibility in an override is legal in Java. Declaring it protected would break if the base already made it public, so public is the safe choice. I also call super.onNewIntent before anything else, the same base-first order that onCreate and onDestroy already follow in this class.

Nothing that other code relies on changes. getViewModel, getBookSourceManageModel, Content's signature, the STABLE and stable constants, the injected flag and getComponent are untouched. The injector, the action lambdas and the restart block keep working as before. The class-level comment describes the page's responsibilities, so I will add a sentence there about where the title comes from.

I also considered putting the title into BookSourcePageState through the view model. The view model's state feeds BookSourceScreen, while title belongs to the base activity, which onCreate already writes. Routing it through the view model would mean new state fields in another class for something the activity can settle locally. Keeping it in the activity keeps the change in one file and leaves the screen's inputs alone.

A test should pin down five cases. Launching with no extra yields the resource title. Launching with a padded title yields the trimmed text. Launching with a whitespace-only title yields the resource title. After recreation the overridden title survives. Delivering a new intent with a different title updates title, and a recreation after that keeps the newer value. The builder should be checked to leave the extra out entirely for a null title, so that a missing extra and an explicit null behave the same.

@@ -6,12 +6,14 @@
  * remembered once, is shared by the export click, the selection callback and the export result
  * callback. The component manager is created on demand under a lock and notified from onCreate and
  * onDestroy, and the view model is read through a delegate whose factory wraps the base class's
- * default.
+ * default. The page title comes from an optional intent extra and falls back to the book source
+ * title resource; it is resolved again when a new intent reaches a running instance.
  */
 package com.norronex.find.booksource;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.youyihd.banou.R;
@@ -84,6 +86,29 @@
     /** STABLE under the name the page's callbacks read. */
     public static final int stable = 0;
 
+    /**
+     * Optional string extra that replaces the page title. A missing, empty or whitespace-only
+     * value keeps the default book source title; other values are shown trimmed.
+     */
+    public static final String EXTRA_TITLE = "com.norronex.find.booksource.EXTRA_TITLE";
+
+    /** Builds an intent that opens this page with the default title. */
+    public static Intent newIntent(Context context) {
+        return newIntent(context, null);
+    }
+
+    /**
+     * Builds an intent that opens this page. A non-null title is stored under EXTRA_TITLE and
+     * shown instead of the default; null leaves the extra out, so the default title is used.
+     */
+    public static Intent newIntent(Context context, String titleOverride) {
+        Intent intent = new Intent(context, BookSourceManageActivity.class);
+        if (titleOverride != null) {
+            intent.putExtra(EXTRA_TITLE, titleOverride);
+        }
+        return intent;
+    }
+
     public BookSourceManageActivity() {
         // Registered in the constructor, so the listener is in place before any lifecycle callback
         // of this activity runs.
@@ -329,6 +354,22 @@
         return getViewModel();
     }
 
+    /**
+     * The text the page shows as its title: the trimmed EXTRA_TITLE of the current intent when it
+     * holds something other than whitespace, the book source title resource otherwise.
+     */
+    public final String resolveTitle() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.book_source_title);
+    }
+
     public final void createWithComponent(Bundle bundle) {
         // The base onCreate runs before the component manager hears of creation.
         super.onCreate(bundle);
@@ -350,10 +391,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // createWithComponent runs first, so the base onCreate and the component manager call are
-        // done before title receives the resource text.
+        // done before title receives the resolved text. The intent is kept across recreation, so
+        // an overridden title is restored here without saved state.
         createWithComponent(bundle);
-        String titleText = getString(R.string.book_source_title);
+        String titleText = resolveTitle();
         title.setValue(titleText);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Base handling runs first. The new intent is stored so that resolveTitle and any later
+        // recreation read the latest request rather than the original one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        title.setValue(resolveTitle());
     }
 
     @Override
